The settings screen reads the account's mobile-binding state and payment-password state only once, when it is first created. After a user binds a mobile or sets a payment password on another screen and comes back, the screen still acts on the old values. The payment-password row also relies on the cached binding state. A quick tap, or any tap after a change elsewhere, can therefore send a user who already has a bound mobile to the bind screen. The screen should pick up the current state each time it is shown. The payment-password row should act on the real binding state, respond once per tap, and tell the user when the lookup fails.

Today both lookups start in onCreate and nowhere else. mobileInfo stores mobile and mobileState from the get_mobile_info response, and paypwdInfo stores paypwdState and toggles zhifu_text. An activity that stays on the back stack while BindMobileActivity or a modify screen is open is normally not recreated when the user returns. onCreate does not run again, so both cached states stay as they were when the screen first opened.

The login-password and mobile rows do not suffer from this for their own decision, because each tap sends a fresh get_mobile_info request and decides inside the callback. The payment-password row is different. Its listener calls checkMobile directly on the cached mobileState, and the comment above it admits the consequence: if the first fetch has not returned, the tap opens the bind screen. The same thing happens when the cache is stale rather than empty.

Take two concrete cases. First, the screen has just opened and the get_mobile_info response is still in flight, so mobileState is "". A tap on zhifu_ll makes checkMobile false and opens BindMobileActivity, even when the server would answer with state "true". Second, the user binds a mobile and returns. mobileState is still whatever the first fetch stored, for instance "false". Every later tap on the payment row opens the bind screen again, and zhifu_text keeps the visibility from the first paypwdInfo answer.

The first part of the fix is to move the two requests out of onCreate into an onResume override that calls super.onResume() first. onResume runs after onCreate and onStart on first display, so the initial behaviour is unchanged. It also runs on every return from another screen, so the cache and zhifu_text follow changes made elsewhere. The existing comment about two independent requests finishing in either order still holds and moves with the calls. I extend it to say why the calls now live in onResume. The class header also claims the fetch happens "on open", so I reword it.

The second part is the payment row itself. I keep the cached value as a fast path only when it already says "true". In that case the user is bound, and the row shows the "开发中....." notice at once as before. When the cache is anything else, the answer is unknown or possibly stale, so the row sends get_mobile_info first and decides only once the answer arrives. With this, the first case above no longer misroutes. The tap waits for the response, stores "true", and shows the notice.

I could copy the request body a third time into the zhifu_ll listener, the way the two other rows do it. I would rather not add another duplicate of the URL and parsing. mobileInfo already does the exact request and parsing. I turn its body into a private requestMobileInfo taking a flag that says whether the pay row is waiting for it. The public mobileInfo stays as a one-line call with the flag off, so anything else that calls it keeps getting the silent refresh it gets today.

I deliberately do not fold the login and mobile rows into the same helper here. They already refetch and behave correctly, and reworking them would be a separate clean-up. The helper is shaped so they could use it later.

With the flag on, the callback stores mobile and mobileState exactly as before and then runs the pay-row decision. I put that decision in a small openPayPassword method so the listener's fast path and the callback share one place. It chooses bindMobile when checkMobile is false and the notice otherwise, the same two outcomes the listener has today.

Failure handling splits on the flag. For the background refresh, a non-200 code stays silently ignored, as the current doc comment promises. The JSON error still shows the existing "数据加载失败，请稍后重试" message, as it does now. For a tap, a silent failure leaves the user with a row that does nothing. So when the flag is on and the code is not 200, the same failure message is shown. The rewritten doc comment spells out both behaviours.

Once the row waits on a network round trip, repeated taps become a concern. Two quick taps would send two requests, and if the user is unbound, each callback would start BindMobileActivity, giving two bind screens. A boolean field, payRowPending, covers this. The listener sets it and starts the request only when it is false. The callback clears it right after dismissProgressDialog whenever the flag is on, for 200, non-200 and JSON errors alike. Clearing only for flagged requests matters. The onResume refresh can finish while a tap's request is pending, and it must not reopen the door to a second tap.

The callbacks already touch views such as zhifu_text directly, so they probably run on the main thread. That makes a plain field safe. One edge remains: if asyncPost2 never called back, the flag would stay set and the row would ignore taps until the screen is recreated. The handler probably always delivers a ResponseData, using a non-200 code on network failure. That needs checking in RemoteDataHandler, but the existing code already relies on the same assumption for dismissProgressDialog.

Shared state between the background refresh and a tap's request is harmless. Both write the same two fields from the same kind of response, so whichever lands last wins with equally current data. The login and mobile rows keep their own requests and also write those fields, which is fine for the same reason. Logout, feedback and back navigation are untouched. loginOut still reads the key and name before clearing myApp.

For tests, the settings helper in AccountTest is probably the natural entry point. Several things should be pinned down. A tap on zhifu_ll with mobileState empty must start no activity until the response arrives, and then must show the notice for state "true" and start BindMobileActivity for "false". Two taps before the response must produce one request and at most one bind screen. A non-200 response to a tap must show the failure message, while a non-200 response to the refresh must stay silent. Returning to the screen must trigger both lookups again, and a new paypwd state of "true" must hide zhifu_text. A cached "true" must show the notice without any request.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the logged-in account, keyed by the login key held in myApp. On open it
- * fetches mobile-binding info and payment-password info; the payment-password state controls
- * whether zhifu_text is shown. The login-password and mobile rows refetch mobile info on each tap
- * and open BindMobileActivity unless the state is "true", otherwise the matching modify screen
- * with the phone number. The payment-password row reads the cached mobileState instead. Logout
+ * Settings screen for the logged-in account, keyed by the login key held in myApp. Each time it
+ * is shown it fetches mobile-binding info and payment-password info, so changes made on other
+ * screens appear on return; the payment-password state controls whether zhifu_text is shown. The
+ * login-password and mobile rows refetch mobile info on each tap and open BindMobileActivity
+ * unless the state is "true", otherwise the matching modify screen with the phone number. The
+ * payment-password row uses the cached mobileState when it is "true" and otherwise refetches
+ * first, ignoring further taps while that request is pending and reporting a failed one. Logout
  * asks for confirmation, clears the local session and cart, returns to the home page and then
  * posts the logout request.
  */
@@ -67,6 +69,9 @@
 	private String mobileState = "";
 	private String paypwdState = "";
 
+	/** True while a payment-password row tap waits for mobile info; further taps are ignored. */
+	private boolean payRowPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +80,33 @@
 		imageBack.setVisibility(View.VISIBLE);
 
 		addOnClickListener();
-		
-		// Two independent requests whose callbacks can finish in either order; each writes only
-		// its own fields.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refetched each time the screen is shown, so binding a mobile or setting the payment
+		// password on another screen is reflected on return. Two independent requests whose
+		// callbacks can finish in either order; each writes only its own fields.
 		mobileInfo();
 		paypwdInfo();
 	}
 
 	/**
+	 * Refreshes mobile and mobileState without acting on them; codes other than 200 are ignored
+	 * silently.
+	 */
+	public void mobileInfo() {
+		requestMobileInfo(false);
+	}
+
+	/**
 	 * Sends the login key in the query string with an empty POST body; on code 200 stores mobile
-	 * and state, with optString giving "" for a missing key. Other codes are ignored silently.
-	 */
-	public void mobileInfo() {
+	 * and state, with optString giving "" for a missing key. When forPayRow is set, the
+	 * payment-password row action then runs and another code shows a failure message; otherwise
+	 * other codes are ignored silently.
+	 */
+	private void requestMobileInfo(final boolean forPayRow) {
 		String url = "http://www.shop.example:80/mobile/index.php"
 				+ "?act=member_account&op=get_mobile_info&key="
 				+ myApp.getLoginKey();
@@ -96,15 +116,22 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				dismissProgressDialog();
+				if (forPayRow) {
+					payRowPending = false;
+				}
 				if (data.getCode() == 200) {
 					try {
 						JSONObject jsonObj = new JSONObject(data.getJson());
 						mobile = jsonObj.optString("mobile");
 						mobileState = jsonObj.optString("state");
-						
+						if (forPayRow) {
+							openPayPassword();
+						}
 					} catch (JSONException e) {
 						showMsg("数据加载失败，请稍后重试");
 					}
+				} else if (forPayRow) {
+					showMsg("数据加载失败，请稍后重试");
 				}
 			}
 		});
@@ -221,16 +248,17 @@
 			}
 		});
 		
-		// Uses the cached state; if the onCreate fetch has not returned yet, this opens the bind
-		// screen.
+		// A cached "true" is used directly; any other value may not have arrived yet or be out of
+		// date, so it is refetched before choosing the bind screen. Taps are ignored meanwhile.
 		zhifu_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!checkMobile()) {
-					bindMobile();
-				} else {
-					showMsg("开发中.....");
+				if (checkMobile()) {
+					openPayPassword();
+				} else if (!payRowPending) {
+					payRowPending = true;
+					requestMobileInfo(true);
 				}
 			}
 		});
@@ -286,6 +314,18 @@
 		Intent intent = new Intent(SettingActivity.this,
 				BindMobileActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Payment-password row action for the current mobileState: the bind screen when no mobile is
+	 * bound, otherwise the notice that the feature is still in development.
+	 */
+	private void openPayPassword() {
+		if (!checkMobile()) {
+			bindMobile();
+		} else {
+			showMsg("开发中.....");
+		}
 	}
 	
 	/**
